Several routines in the modular arithmetic helpers misbehave silently on inputs outside their domain. A modular inverse for a value that shares a factor with the modulus never returns. An even modulus gives a wrong answer. Drawing a random value below zero spins forever. A bound stored with leading zero words is accepted only about once in four billion draws. An even argument to the 32-bit inverse yields garbage.

I want each of these cases to fail at once with a clear IllegalArgumentException, or ArithmeticException for a missing inverse. Bounds with leading zero words should be drawn efficiently. Valid inputs must give exactly what they give today.

The inverse routine is a binary extended Euclid. It starts with u as a copy of z and v as a copy of m. It repeatedly subtracts the smaller from the larger and calls shiftSubtractStep to strip the factors of two from the difference, halving the matching accumulator modulo m. It stops as soon as u or v is one. The gcd of u and v stays the gcd of z and m throughout. Subtraction preserves it, and removing factors of two preserves it as long as m is odd. So when that gcd is some odd number greater than one, neither u nor v ever reaches one. Eventually the two become equal and the u-branch subtracts v from u, leaving u at zero. shiftSubtractStep then enters its leading while loop, which shifts x down a word as long as x[0] is zero. A zero x keeps that loop running forever.

Take m = 9 and z = 3. u is 3, which is odd and not one, so v becomes 9 and the loop begins. Since 3 < 9, v becomes 6 and is shifted down to 3, which is not one. On the next pass gte sees 3 ≥ 3, so u becomes 0 and the call hangs. The method throws for z = 0, but any nonzero multiple of a factor of m, including z = m itself, lands in this hang.

The fix at that point is small and exact. The u-branch runs only when u ≥ v, so u is zero after subtracting precisely when u equalled v. Because the loop already returned whenever either value was one, that common value is a divisor other than one. Checking WordOps.isZero(uvLen, u) right after the subtraction is enough. The words above uvLen were dropped only because they were zero in both, so a zero over uvLen words means a zero over all words. The else-branch runs only when u < v strictly, so v stays positive there and needs no check. I throw ArithmeticException with "'z' is not invertible modulo 'm'". That is the type the platform's own big-integer inverse uses for the same situation, and it keeps this case apart from the existing IllegalArgumentException for a zero z.

The modulus has its own problem. shiftSubtractStep makes an odd accumulator even by adding or subtracting m before halving it, and its own comment says this needs an odd m. With an even m, an odd t stays odd, and the shift silently throws away a bit, so the result is simply wrong. A modulus of one is also meaningless: every residue is zero, yet z = 1 hits the fast path and copies 1 out. I want a private check at the top of modInverse that rejects an empty, even or unit modulus with IllegalArgumentException.

I place that check before the zero test on z. For any valid modulus the order changes nothing, and a zero z still gets the same message as before. The field code inverts elements modulo the SecP192R1 prime, which is odd and far above one, and only for reduced nonzero limbs. Those calls pass every new check and follow exactly the same arithmetic path as today.

shiftSubtractStep is public, so it should defend itself too rather than rely on modInverse. It gets the same two conditions in cheap form: m[0] must be odd, and x must not be zero over xLen words. When modInverse calls it, both are already guaranteed, so the extra cost is one bit test and one scan per step. That is small next to the shifts and subtractions the step already does. I update its comment so the sentence about a nonzero x says the routine now rejects zero instead of only warning about it.

countTrailingZeros has the same shape of bug in miniature. Its comment admits that a zero argument never ends the loop. I considered returning 32 to match Integer.numberOfTrailingZeros, but that would quietly change the meaning for anyone who relies on the documented precondition. A loud IllegalArgumentException fits the rest of this change better, and its only internal caller always passes a nonzero word anyway.

inverseMod32 runs four Newton steps that are only meaningful for odd d. For d = 2 the steps give 2, then 2·(2 − 4) = −4, then −4·(2 + 8) = −40, and so on. d·x stays even, so no such x satisfies d·x ≡ 1 mod 2^32, and the method returns a number that looks valid but is not an inverse. An odd-d guard with IllegalArgumentException("'d' must be odd") makes the precondition enforceable. Its results for odd d are untouched.

randomBelow has two separate defects. The first: if m is zero, gte(len, p, 0) is always true and the do-while loop never ends. If m is empty, m[len − 1] throws an index exception with no explanation. The second is subtler. The mask is built from m[len − 1] alone, so for m = {5, 0} (lowest word first) lastM smears 0 into 0. The top word of every draw is cleared, the low word is a full random int, and a draw is accepted only when that int, taken unsigned, is below 5. That is roughly five chances in 2^32 per draw, which is a hang in practice.

The remedy is to locate the highest nonzero word of m first. If there is none, the bound is zero and I throw IllegalArgumentException. The same scan covers an empty array, because top starts at −1. Only words 0 through top are drawn. The mask is built from m[top] and applied to p[top], and the words above top stay at the zeros that WordOps.create gives them. The mask keeps the top drawn word below twice m's top word. So at least half of all draws are accepted, and the expected number of draws stays at most two whatever leading zeros m carries.

When m's top word is nonzero, top equals len − 1. The loop then calls nextInt the same number of times in the same order and applies the same mask, so the distribution and even the consumption of random values are unchanged. For m = {5, 0}, the new code draws only p[0], masks it with 7 and accepts 5 values out of 8.

I considered validating array lengths as well, for instance that z and x are as long as m. That is a generic bounds guard rather than a domain condition of this arithmetic. It could also reject callers whose output arrays are merely longer than the modulus, which work today, so I leave lengths alone. The two multiply helpers and negateIfNegative have no input that hangs or misleads, so they stay as they are.

The file header gains a paragraph saying which arguments are rejected and with which exception. The modInverse comment says it throws when no inverse exists, and randomBelow gets a comment stating its bound and the leading-zero handling.

Tests should pin down the following. modInverse must throw ArithmeticException for m = 9 with z = 3, and for z equal to m, instead of timing out. It must throw IllegalArgumentException for m = 8 and for m = 1. It must still give 5 for m = 7, z = 3, and still throw for z = 0. shiftSubtractStep must reject a zero x and an even m. countTrailingZeros(0) and inverseMod32(2) must throw, and inverseMod32 of an odd value times that value must still be 1. randomBelow must reject a zero modulus and an empty one. For {5, 0} it must return promptly with values whose low word, taken unsigned, is below 5 and whose top word is zero. A run of draws against a full-width modulus should confirm that every result stays below it.

@@ -3,6 +3,12 @@
  * extended Euclid: shiftSubtractStep strips factors of two and halves the matching accumulator
  * modulo m, keeping the word above each accumulator as a signed int, and negateIfNegative turns
  * the finished accumulator into the result. randomBelow draws values under a modulus by rejection.
+ *
+ * Every routine checks the part of its domain that would otherwise make it loop forever or return
+ * a meaningless value: moduli for the inverse must be odd and greater than one, the value to be
+ * inverted must share no factor with the modulus, and the bound for randomBelow must be nonzero.
+ * Such arguments raise IllegalArgumentException, or ArithmeticException when the inverse does
+ * not exist.
  */
 package cn.zalmevex.zip.allround;
 
@@ -54,11 +60,21 @@
     /**
      * x must be nonzero, since its zero low words are shifted away until one is not. For each bit
      * removed, an odd t is made even by adding or subtracting m, which needs an odd m, then
-     * shifted right with tt as its top word; the new tt is returned.
+     * shifted right with tt as its top word; the new tt is returned. A zero x or an even m is
+     * rejected with IllegalArgumentException rather than looping forever or halving wrongly.
      */
     public static int shiftSubtractStep(int[] m, int[] x, int xLen, int[] t, int tt)
     {
         int mLen = m.length;
+
+        if ((m[0] & 1) == 0)
+        {
+            throw new IllegalArgumentException("'m' must be odd");
+        }
+        if (WordOps.isZero(xLen, x))
+        {
+            throw new IllegalArgumentException("'x' cannot be 0");
+        }
 
         int vv = 0;
         while (x[0] == 0)
@@ -90,10 +106,14 @@
      * Stores z⁻¹ mod m in x, keeping A·z ≡ u and B·z ≡ v (mod m) while u and v shrink to 1.
      * Example: m = 7, z = 3 gives v = 4 and B = −1 ≡ 6, halved twice modulo 7 to 3 and then 5; 3·5
      * = 15 ≡ 1.
+     * m must be odd and greater than one. When z shares a factor with m, u and v meet at that
+     * factor instead of at one, and ArithmeticException is thrown since no inverse exists.
      */
     public static void modInverse(int[] m, int[] z, int[] x)
     {
         int len = m.length;
+
+        checkInverseModulus(m);
 
         if (WordOps.isZero(len, z))
         {
@@ -136,6 +156,11 @@
             if (WordOps.gte(uvLen, u, v))
             {
                 WordOps.subFrom(uvLen, v, u);      // u = u - v
+                if (WordOps.isZero(uvLen, u))
+                {
+                    // u equalled v, a common divisor of z and m other than one
+                    throw new ArithmeticException("'z' is not invertible modulo 'm'");
+                }
                 tA = shiftSubtractStep(m, u, uvLen, A, tA + (WordOps.subFrom(len, B, A) - tt));  // A = A - B
                 if (WordOps.isOne(uvLen, u))
                 {
@@ -157,10 +182,38 @@
     }
 
     /**
-     * The argument must be nonzero, since zero has no set bit to end the loop.
+     * The binary inverse halves accumulators modulo m, which needs m odd, and modulo one every
+     * value is zero, so an empty, even or unit modulus is rejected.
+     */
+    private static void checkInverseModulus(int[] m)
+    {
+        int len = m.length;
+
+        if (len == 0)
+        {
+            throw new IllegalArgumentException("'m' cannot be empty");
+        }
+        if ((m[0] & 1) == 0)
+        {
+            throw new IllegalArgumentException("'m' must be odd");
+        }
+        if (WordOps.isOne(len, m))
+        {
+            throw new IllegalArgumentException("'m' must be greater than 1");
+        }
+    }
+
+    /**
+     * The argument must be nonzero, since zero has no set bit to end the loop; zero is rejected
+     * with IllegalArgumentException.
      */
     public static int countTrailingZeros(int x)
     {
+        if (x == 0)
+        {
+            throw new IllegalArgumentException("'x' cannot be 0");
+        }
+
         int zeroes = 0;
         while ((x & 1) == 0)
         {
@@ -173,6 +226,12 @@
     // Newton iteration for the inverse of d modulo 2^32
     public static int inverseMod32(int d)
     {
+        // An even d has no inverse modulo 2^32, and the steps below would return garbage.
+        if ((d & 1) == 0)
+        {
+            throw new IllegalArgumentException("'d' must be odd");
+        }
+
         // For odd d, x = d is right to 3 bits because d·d ≡ 1 mod 8, and each step doubles that,
         // so four steps reach 48 ≥ 32 bits.
         int x = d;
@@ -183,16 +242,32 @@
         return x;
     }
 
+    /**
+     * Returns a uniformly random value in [0, m). m must be nonzero. Only the words up to m's
+     * highest nonzero word are drawn, the top one masked to that word's bit length, so a modulus
+     * stored with leading zero words is still met within about two draws on average.
+     */
     public static int[] randomBelow(int[] m)
     {
         int len = m.length;
+
+        int top = len - 1;
+        while (top >= 0 && m[top] == 0)
+        {
+            --top;
+        }
+        if (top < 0)
+        {
+            throw new IllegalArgumentException("'m' cannot be 0");
+        }
 
         SecureRandom rand = new SecureRandom();
         int[] p = WordOps.create(len);
 
         // Smearing the top set bit downward, e.g. 0x00500000 into 0x007FFFFF, masks each draw to
-        // m's bit length, and the loop keeps only draws below m.
-        int lastM = m[len - 1];
+        // m's bit length, and the loop keeps only draws below m. Words above m's highest nonzero
+        // word stay zero.
+        int lastM = m[top];
         lastM |= lastM >>> 1;
         lastM |= lastM >>> 2;
         lastM |= lastM >>> 4;
@@ -201,11 +276,11 @@
 
         do
         {
-            for (int i = 0; i != len; i++)
+            for (int i = 0; i <= top; i++)
             {
                 p[i] = rand.nextInt();
             }
-            p[len - 1] &= lastM;
+            p[top] &= lastM;
         }
         while (WordOps.gte(len, p, m));
 
